Typed numbers are read too loosely. Text such as "12abc" or "3,5 km" in a coordinate or limit field is quietly read as its leading number and the rest is dropped. A value with a stray leading space, like " 12", is rejected even though it is clearly a number. Spaces around the value should be ignored, and any other leftover text should be reported as a parse error.

Right now `getNumber` passes the string straight to `NumberFormat.parse(String)` of the resolver's format. That method only needs a number at the very start of the text. It stops at the first character it cannot use and returns what it has read so far. It does not skip leading whitespace. So "12abc" gives 12 and no error, while " 12" throws a `ParseException`. Coordinate fields pass raw text field contents in here and call `doubleValue()` on the result. A typo after the digits therefore goes unnoticed, and a harmless space causes a failure. The method's own doc comment admits that trailing text is ignored.

The fix is to trim the input first and then parse it with an explicit `ParsePosition`. After parsing, I check how far the parser got. If the index is still 0, nothing was parsed and I throw a `ParseException`. If the index is short of the trimmed length, something other than the number is left over, and I also throw. Calling `parse(String)` on the trimmed text would not be enough, because `parse(String)` never tells me where it stopped. That is why I use the two-argument overload. I keep the exception type and the "Unparseable number" wording that `NumberFormat` itself uses, so callers that already catch `ParseException` need no change. The error offset should refer to the string the caller passed, not to the trimmed copy. So I count the leading characters that `trim` drops, using the same `<= ' '` rule, and add that count to the offset.

Some examples. "12abc" returns 12 today and will throw a `ParseException` with offset 2. " 12" throws today and will return 12. With a comma-decimal format, "3,5 km" currently returns 3.5 and will throw at offset 3. Plain "3,5" still gives 3.5. An empty or blank string throws today and still throws. A null string still returns null. Grouped input the format accepts, such as "1.500" in a format that groups with dots, is consumed entirely and so still parses as before.

Edge cases. `getErrorIndex()` can be -1 if a format does not set it, so I clamp it to 0 before adding the leading offset. Values read from properties, such as the line width, may carry trailing blanks; they now parse instead of depending on the parser stopping early. The doc comment has to change, because it currently promises that trailing text is ignored. The only new import is `java.text.ParsePosition`.

A test should cover these cases:
- "12abc" and "3,5 km" are rejected, with the right error offsets.
- " 12 " and "\t7" are accepted.
- "" and "   " still raise `ParseException`.
- null still returns null.
- A plain value such as "42" still returns 42.

@@ -11,6 +11,7 @@
 import de.alrevio.util.format.FormUtil;
 
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 
@@ -48,15 +49,33 @@
     }
 
     /**
-     * Parsing uses the resolver's NumberFormat, which throws ParseException when the start of the
-     * string is not a number and ignores trailing text.
+     * Parsing uses the resolver's NumberFormat. Leading and trailing whitespace is ignored; a
+     * ParseException is thrown when the string is not a number or when any other text remains
+     * after the number. The error offset refers to the string as passed in.
      */
     public static Number getNumber(String string) throws ParseException {
 
         if (string == null) {
             return null;
         }
-        return ModelEnviroment.getMessageResolver().getNumberFormat().parse(string);
+
+        int offset = 0;
+        while (offset < string.length() && string.charAt(offset) <= ' ') {
+            offset++;
+        }
+        String trimmed = string.trim();
+
+        ParsePosition position = new ParsePosition(0);
+        Number number = ModelEnviroment.getMessageResolver().getNumberFormat().parse(trimmed, position);
+
+        if (position.getIndex() == 0) {
+            throw new ParseException("Unparseable number: \"" + string + "\"",
+                    offset + Math.max(position.getErrorIndex(), 0));
+        }
+        if (position.getIndex() < trimmed.length()) {
+            throw new ParseException("Unparseable number: \"" + string + "\"", offset + position.getIndex());
+        }
+        return number;
     }
 
     public static String getDateString(Date date, String format) {
